The start-up offer of an unfinished course-video upload (job 14) is tested only on its happy path: a task is stored, the offer appears, the user agrees and the upload restarts. Two other outcomes are untested. One is declining the offer, which should dismiss it without restarting the stored upload. The other is a start with nothing pending, which should offer nothing. A regression in either would pass the suite unnoticed. Cover both. Keep the agreed case checking exactly what it checks now, and make sure every case still cleans up its stored tasks and its main screen.

The job 14 test works like this. It writes a small file into the cache directory through image and stores an ImageUploadTask for course 9714 off the main thread. It then builds MainActivity and sets it up inside a try. It waits for resumeDialog to find a showing dialog whose text contains 您有课程没有上传完成, and taps android.R.id.button1. It then waits until the stored task's getCropPath is no longer empty. The finally block tears the activity down and deletes the course's tasks through deleteByCourse, so later start-ups are not offered them. That is a sound shape, but it pins down only one branch of the offer.

The missing branches are the interesting ones. The offer is a yes/no dialog. The current test proves that yes restarts the upload. It says nothing about no, and nothing about what happens when no task is waiting at all. A start-up check that ignored the user's answer and always restarted would pass today. So would one that showed the dialog on every start regardless of the table. Both are regressions a user would notice at once.

I want three cases that share one setup: agreed, declined, and nothing pending. The first two need the same scaffolding: store a task, remember it as stored, start the main screen, run some checks, then tear down and delete whatever happens. Copying the insert, build, try and finally three times would be the wrong way to grow this file. It would also make it easy for one copy to forget the deleteByCourse that keeps later tests clean. So I pull that scaffolding into one private helper, atStartWithUnfinished. It takes the course id, the file path and the checks to run. The checks go through a small StartCheck interface, not a BooleanSupplier or Runnable, because they call waitFor and so must be allowed to throw. They also receive the dao and the task as read back before the start. The helper reads the stored task once and asserts it is there, so a failed insert shows up in the setup and not as a confusing failure later.

The cleanup order matters. In the current code the insert happens before the try, and the finally both destroys the activity and deletes the tasks. In the helper I nest two try blocks. The outer one, opened right after the insert, always deletes the course's tasks. The inner one, around setup and the checks, always destroys the activity. Then even a failing assertNotNull on the read-back leaves no task behind. The comment about the home feed no longer loading into later tests stays on the destroy call, because that remains true.

The agreed case keeps its checks word for word: it waits for resumeDialog, taps button1, and waits until getCropPath of getByCoursePath(9714, video) is non-empty. Only the surrounding setup and teardown move into the helper. The course id 9714 and the lesson file name stay as they are. The part about removing the tasks even on failure moves into the helper's own comment, so no comment claims something the test body no longer does.

For the declined case I use a different course, 9715, and a different file name, declined, so the two tests can never see each other's rows. The test waits for the offer and taps android.R.id.button2, the negative button of a platform-style dialog. It waits for that same dialog to stop showing, then gives background work a fixed stretch of rounds before looking at the table. That stretch matters. Waiting for a restart to happen is easy because there is a condition to poll. Checking that something did not happen means letting time pass and looking afterwards. The new pump helper does this: each of its rounds is a 50 ms sleep and a 50 ms idle of the main looper, the same as one round of waitFor, but with no condition.

What exactly should the declined case assert? The clear guarantee is that the upload is not restarted. In the agreed case a restart shows up as a crop path written into the stored task, so in the declined case the crop path must stay empty. It starts empty, as the agreed case shows by waiting for it to become non-empty. The status must also stay what it was when stored, which the helper's read-back supplies for comparison. Whether declining keeps the row for a later start or deletes it outright is a product decision the screen probably makes, and I do not want to freeze either choice here. So the test checks the crop path and status only when the row still exists. Either way it asserts that resumeDialog is now null, so the offer does not reappear straight away.

The nothing-pending case needs no stored task. It builds MainActivity, sets it up, pumps 40 rounds, asserts resumeDialog returns null, and destroys the activity in a finally. This assumes each test starts with an empty tb_upload_video, which is probably so: the other job 14 tests delete their rows, and Robolectric gives every test a fresh application. The course test leaves finished tasks behind, but those have reached status 4 and should not be offered anyway. assertNull is already imported, so this needs nothing new.

Forty rounds comes to about two seconds of sleeping plus two seconds of looper time. In the agreed case the offer usually appears well within waitFor's budget, so this is a generous window for the check to run and show a dialog if it wrongly wanted to. The declined case uses twenty rounds after the dialog closes, the same amount logOut already allows background work between tests.

Two examples of what changes. Today, with one task stored for course 9714 and the user answering yes, the suite checks that the crop path goes from empty to something. With the user answering no, nothing in the suite runs. Afterwards, a task for 9715 answered with button2 ends with the dialog closed, resumeDialog returning null, and the row either gone or still holding an empty crop path and its stored status. A start with no task ends with resumeDialog null after 40 rounds. If the start-up code ever ignored the negative answer, the crop path would turn non-empty during the pump and the declined case would fail.

resumeDialog itself stays as it is. It already walks every shown dialog, not just the latest, and skips dialogs that are no longer showing. That is exactly why it returns null after a decline even though the dismissed dialog is still in ShadowDialog's shown list. textIn stays as well, since it is what finds the offer's message in the decor view.

Other helpers are affected only slightly. onWorker is reused for the insert, the read-back and the delete, in the same forms the file already uses. The insert keeps the expression-lambda form whose overload the existing code already resolves. The read-back resolves to the Callable overload because the lambda returns a value, the same way LessonVideoJobTest reads tasks back. Nothing other files call changes signature: step, media and onWorker are untouched.

The class comment describes job 14 as resuming the upload at start, the summary line above the class says only unfinished uploads at start, and the helper list leaves out the new fixed-length pump. I correct both so they say the offer is tested when agreed, when declined and when absent, and that pump exists alongside waitFor. The method name unfinishedUploadsAreResumedAtStart stays, since it still describes the agreed case accurately.

@@ -1,8 +1,11 @@
 /*
  * Drives the creator's screens through Robolectric: uploading a score, the workbench list,
- * creating a course step by step, and resuming an unfinished video upload at start. Unlike the
- * other job tests it carries its own helpers. waitFor polls a condition with real sleeps while
- * advancing the main looper, logIn repeats the password login until the account settles on the
+ * creating a course step by step, and the offer of an unfinished video upload at start (resumed
+ * when agreed, left alone when declined, absent when nothing is pending). Unlike the other job
+ * tests it carries its own helpers. waitFor polls a condition with real sleeps while advancing the
+ * main looper, pump gives background work a fixed number of such rounds when there is no condition
+ * to poll, atStartWithUnfinished starts the main screen over one stored upload and cleans up after
+ * it, logIn repeats the password login until the account settles on the
  * expected uid, and onWorker runs database calls on another thread and returns their result.
  * Pickers, croppers and the trimmer are answered by hand through pick and receiveResult, and
  * logOut keeps pumping the looper after every test.
@@ -68,7 +71,7 @@
 import cn.renneno.music.ui.upload.UploadScoreActivity;
 import kotlin.Unit;
 
-/** The creator: upload a score (49), the workbench list (50), a new course (51), unfinished uploads at start (14); job 52 is in LessonVideoJobTest. */
+/** The creator: upload a score (49), the workbench list (50), a new course (51), unfinished uploads at start agreed, declined or absent (14); job 52 is in LessonVideoJobTest. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CreatorJobsTest {
@@ -211,23 +214,50 @@
     public void unfinishedUploadsAreResumedAtStart() throws Exception {
         // A bare activity supplies the cache directory for the file the task points at.
         String video = image(Robolectric.setupActivity(Activity.class), "lesson");
-        UploadVideoDao dao = AppDatabase.Companion.getInstance().getUploadVideoDao();
-        // The task for course 9714 is inserted off the main thread before MainActivity starts, so
-        // the start-up check finds it.
-        onWorker(() -> dao.insert(new ImageUploadTask(9714, video, "", "", 0L, 0L, 3000L, -1, 0)));
-        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
-        try {
-            main.setup();
+        atStartWithUnfinished(9714, video, (dao, stored) -> {
             waitFor(() -> resumeDialog() != null);
             // android.R.id.button1 is the dialog's positive button, and the restart shows up as a
             // crop path written into the stored task.
             resumeDialog().findViewById(android.R.id.button1).performClick();
             waitFor(() -> !onWorker(() -> dao.getByCoursePath(9714, video)).getCropPath().isEmpty());
+        });
+    }
+
+    /** Job 14, declined: the offer goes away and the stored upload is not restarted. */
+    @Test
+    public void declinedUploadsAreNotRestarted() throws Exception {
+        // Its own course and file, so nothing of the agreed case can be mistaken for this one.
+        String video = image(Robolectric.setupActivity(Activity.class), "declined");
+        atStartWithUnfinished(9715, video, (dao, stored) -> {
+            waitFor(() -> resumeDialog() != null);
+            Dialog offer = resumeDialog();
+            // android.R.id.button2 is the dialog's negative button.
+            offer.findViewById(android.R.id.button2).performClick();
+            waitFor(() -> !offer.isShowing());
+            // A restart would need time to show, so background work gets a fixed stretch first.
+            pump(20);
+            assertNull(resumeDialog());
+            // Declining may keep the task for a later start or drop it; either way it must not
+            // have been restarted, so a kept task has no crop path and its stored status.
+            ImageUploadTask left = onWorker(() -> dao.getByCoursePath(9715, video));
+            if (left != null) {
+                assertTrue(left.getCropPath(), left.getCropPath().isEmpty());
+                assertEquals(stored.getStatus(), left.getStatus());
+            }
+        });
+    }
+
+    /** Job 14, nothing pending: with no unfinished upload stored, the start offers nothing. */
+    @Test
+    public void nothingIsOfferedWithoutUnfinishedUploads() throws Exception {
+        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        try {
+            main.setup();
+            // Long enough for the start-up check to run and show its offer if it wrongly had one.
+            pump(40);
+            assertNull(resumeDialog());
         } finally {
             main.pause().stop().destroy(); // its home feed stops loading into later tests
-            // The tasks for course 9714 are removed even when the test failed, so no later
-            // start-up offers them again.
-            onWorker(() -> { dao.deleteByCourse(9714); return null; });
         }
     }
 
@@ -384,6 +414,35 @@
         return null;
     }
 
+    /** The checks one start-up runs, given the dao and the task as it was stored before the start. */
+    private interface StartCheck {
+        void run(UploadVideoDao dao, ImageUploadTask stored) throws Exception;
+    }
+
+    /**
+     * Stores an unfinished upload of the file for the course off the main thread before
+     * MainActivity starts, so the start-up check finds it, then starts the main screen and runs the
+     * checks. The screen is torn down and the course's tasks are removed even when a check failed,
+     * so no later start-up offers them again.
+     */
+    private static void atStartWithUnfinished(int course, String video, StartCheck check) throws Exception {
+        UploadVideoDao dao = AppDatabase.Companion.getInstance().getUploadVideoDao();
+        onWorker(() -> dao.insert(new ImageUploadTask(course, video, "", "", 0L, 0L, 3000L, -1, 0)));
+        try {
+            ImageUploadTask stored = onWorker(() -> dao.getByCoursePath(course, video));
+            assertNotNull(stored);
+            org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+            try {
+                main.setup();
+                check.run(dao, stored);
+            } finally {
+                main.pause().stop().destroy(); // its home feed stops loading into later tests
+            }
+        } finally {
+            onWorker(() -> { dao.deleteByCourse(course); return null; });
+        }
+    }
+
     private static Dialog resumeDialog() {
         // Every dialog shown so far is checked, not just the latest, since other dialogs may open
         // after the resume dialog.
@@ -512,6 +571,14 @@
         onWorker(() -> { work.run(); return null; });
     }
 
+    /** Gives background work a fixed number of rounds of a 50 ms sleep plus a 50 ms looper idle. */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of a 50 ms sleep plus a 50 ms looper idle, about 10 s of sleeping,
         // after which the condition is asserted once more so a timeout fails the test.
